The item price model carries a regular price, a sale price and a save price, but nothing ties them together. Whoever builds the model has to work out the saving by hand. A missing or stale save price goes through unnoticed, such as 15 for a regular price of 100 and a sale price of 90.

The model should be able to:
- give the saving implied by its two prices, rounded to two decimals and never negative;
- fill the save price in when none was supplied;
- say whether a supplied save price agrees with the prices.

The JSON and serialized forms must not change.

Today ItemPriceInfo is a plain holder. regPrice, salePrice and savePrice are independent BigDecimal fields with bare getters and setters. The comment on savePrice says so outright: no relation between the three is computed or checked, and for a regular price of 100 and a sale price of 90 the caller must supply 10 itself. The conversion code that builds these objects copies savePrice straight across from the DTO next to regPrice and salePrice. So whatever that source holds is trusted, including null or a value that no longer matches the two prices.

The model is the natural owner of this arithmetic because it holds both inputs. I want three small operations on it. The first derives the saving. The second fills savePrice when it is absent. The third reports whether a supplied savePrice agrees with the derived one. Together they let a caller choose between trusting, filling or checking, and nothing changes for callers who ignore them.

One option the code suggests is to make getSavePrice compute the value when the field is null. I reject that because it would change what existing callers get, and Jackson would serialize a value the source never sent. Another option is a new getter-style accessor such as getDerivedSavePrice. Jackson and the Swagger model both work from bean properties, so that would add a field to the JSON and the API description. I therefore name the methods computeSavePrice, hasConsistentSavePrice and applyDerivedSavePriceIfAbsent. None has a get, is or set prefix, so none is picked up as a property and the wire format stays exactly as it is.

The field documentation says prices are rounded to a maximum of 2 decimal places and have a minimum of 0.00. computeSavePrice subtracts salePrice from regPrice and applies setScale(2, RoundingMode.HALF_UP). A negative difference, where the sale price exceeds the regular price, becomes 0.00 rather than a negative saving. It returns null when either price is missing, because there is nothing meaningful to derive. RoundingMode needs a new import next to BigDecimal.

hasConsistentSavePrice compares with compareTo rather than equals. A supplied 10 and a derived 10.00 have different scales, and equals would call them unequal. When either the supplied or the derived value is null there is nothing to contradict, so it returns true. applyDerivedSavePriceIfAbsent writes only when savePrice is null. An explicit value, including zero, is never overwritten, so a deliberately supplied savePrice survives even if it disagrees with the prices; the check method is how a caller finds that out.

Some worked values. With regPrice 100, salePrice 90 and savePrice null, the present lines leave savePrice null and offer nothing else. Under the new lines, computeSavePrice gives 10.00 and applyDerivedSavePriceIfAbsent sets savePrice to 10.00. With the same prices and a supplied savePrice of 15, the stale value is invisible today. Now hasConsistentSavePrice returns false while getSavePrice still returns 15. Further cases:
- regPrice 19.999 and salePrice 5 derive 15.00 through half-up rounding.
- regPrice 100 and salePrice 120 derive 0.00.
- regPrice 100 with salePrice null derives null, and the check returns true.

Beyond the new methods and the import, the comment on savePrice must be corrected, since it now says nothing is computed here. The class stays Serializable with the same fields and the same serialVersionUID. Methods do not affect the serialized form, so previously stored instances still deserialize. The conversion code keeps compiling and behaves as before, because no existing accessor changes. Whether it should start calling applyDerivedSavePriceIfAbsent is a separate decision for that code.

A test should pin down these points:
- 100 and 90 yield 10.00 with scale 2.
- A sale price above the regular price yields 0.00.
- A missing price yields null.
- Half-up rounding applies at the third decimal.
- 10 and 10.00 are reported as consistent, and 15 against 100 and 90 is reported as not consistent.
- applyDerivedSavePriceIfAbsent leaves an explicit savePrice untouched.
- Serializing an instance with Jackson produces no extra properties.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Size;
 
@@ -57,8 +58,10 @@
 	private BigDecimal salePrice;
 
 	/**
-	 * No relation between regPrice, salePrice and savePrice is computed or checked here. For a
-	 * regular price of 100 and a sale price of 90, the caller must supply savePrice 10 itself.
+	 * savePrice is stored exactly as given; its getter and setter never derive or check it. For a
+	 * regular price of 100 and a sale price of 90, computeSavePrice() yields 10.00,
+	 * applyDerivedSavePriceIfAbsent() stores that when savePrice is null, and
+	 * hasConsistentSavePrice() reports whether a supplied savePrice agrees with the two prices.
 	 */
 	@ApiModelProperty(value = "Contains the total amount reduced from the original price of an item. The save price is the total amount reduced from the original price. The minimum value is 0.00. The save price is rounded to a maximum of 2 decimal places. This field should not be null or empty.", example = "10")
 	@JsonProperty("savePrice")
@@ -96,6 +99,32 @@
 		return savePrice;
 	}
 
+	/**
+	 * Derives the save price as regPrice minus salePrice, rounded half-up to 2 decimal places and
+	 * never below 0.00. Returns null when either price is missing. The name is deliberately not a
+	 * bean getter, so the derived value does not appear in the JSON form of this model.
+	 */
+	public BigDecimal computeSavePrice() {
+		if (regPrice == null || salePrice == null) {
+			return null;
+		}
+		BigDecimal difference = regPrice.subtract(salePrice).setScale(2, RoundingMode.HALF_UP);
+		return difference.signum() < 0 ? BigDecimal.ZERO.setScale(2) : difference;
+	}
+
+	/**
+	 * Tells whether the supplied savePrice agrees with computeSavePrice(). Values are compared with
+	 * compareTo, so 10 and 10.00 agree. Returns true when either value is null, as there is nothing
+	 * to compare.
+	 */
+	public boolean hasConsistentSavePrice() {
+		BigDecimal derived = computeSavePrice();
+		if (savePrice == null || derived == null) {
+			return true;
+		}
+		return savePrice.compareTo(derived) == 0;
+	}
+
 	public TaxInfo getTaxInfo() {
 		return taxInfo;
 	}
@@ -128,6 +157,16 @@
 		this.savePrice = savePrice;
 	}
 
+	/**
+	 * Sets savePrice from computeSavePrice() when no savePrice has been supplied. An explicit
+	 * savePrice, including 0, is kept as is.
+	 */
+	public void applyDerivedSavePriceIfAbsent() {
+		if (savePrice == null) {
+			savePrice = computeSavePrice();
+		}
+	}
+
 	public void setTaxInfo(TaxInfo taxInfo) {
 		this.taxInfo = taxInfo;
 	}
